The third-party user order flow publishes its steps as a list and as lookups by status code, but it cannot answer questions about order. Anyone who holds a status code and wants the step after it, the step before it, the steps still ahead, or whether the order has already got as far as a given step must do index arithmetic on the list. That goes wrong at the last step and for codes outside the flow. The flow should answer these questions itself, with a defined result in those cases, and everything it already offers should stay as it is.

The enum describes an ordered process, and the comment at its top says as much: customer audit before business audit, then picking, delivery and completion. What it publishes for use is STATUS_LIST, which carries the order, and CODE_LOOKUP and CODE_DESC_MAP, which are keyed by code. The order and the codes are never joined. An order record presumably carries a status code, so a question like "what comes after this" starts from a code, and neither lookup map says where that code sits in the sequence.

The obvious workaround is STATUS_LIST.indexOf(CODE_LOOKUP.get(code)) followed by arithmetic, and it has two traps. Take the code of COMPLETE: the comment on STATUS_LIST puts it at 5, so asking for the next element means get(6) on a six-element list, which throws IndexOutOfBoundsException. Now take a code that this flow does not contain. CODE_LOOKUP gives null, indexOf(null) gives -1, and adding one gives 0, so the "next step" comes out as WAIT_CUSTOMER_AUDIT. That second result is worse than the first, because it looks like a valid answer.

I want the flow to own this arithmetic. Four questions cover it: the next step, the previous step, the steps still ahead, and whether a current status has got as far as a target one. They become the static methods nextStatus, previousStatus, remainingStatuses and hasReached, all taking codes, because codes are what the existing maps are keyed by. The steps they return are typed to SaleOrderStatusFlowTemplate, like STATUS_LIST and the values of CODE_LOOKUP, so a caller can mix the results with what it already reads from here.

For the position I add a private map, CODE_INDEX_MAP, from code to ordinal, built with the same stream and toMap shape as its neighbours. I considered leaning on STATUS_LIST.indexOf inside the methods instead. It would work, but indexOf reports a missing element as -1, which is exactly the value that turns into a plausible index after an addition. A missing key in the map is null, which I have to handle before any arithmetic. STATUS_LIST is also a public list produced by Collectors.toList(), which promises nothing about immutability, so I prefer ordinals and values(), which nobody outside can disturb.

I could instead put instance methods on the constants, or declare the operations on SaleOrderStatusFlowTemplate so that every flow shares them. The first still forces callers to resolve a code before they can ask anything, with a null to trip over when the code is foreign. The second reaches into a shared interface and into whatever else implements it, which is more than this need justifies. Static methods here add no obligation for anyone else. The template probably declares nothing that clashes with these names, but compiling against it is the check.

The edges need fixed answers. nextStatus returns null for COMPLETE and previousStatus returns null for WAIT_CUSTOMER_AUDIT. Both return null for a code outside the flow, in keeping with the documented behaviour of CODE_LOOKUP. remainingStatuses returns an empty list both at the end and for a foreign code, and the list is read-only in either case. hasReached is inclusive, so a status has reached itself, and it is false whenever either code is unknown. A null code simply misses in the map, so it behaves like any other unknown code.

Running the earlier inputs through the new methods: for COMPLETE the index is 5 and the target is 6, which fails the length check, so nextStatus gives null instead of an exception. For a foreign code the index lookup is null and the method returns null before adding anything, so WAIT_CUSTOMER_AUDIT no longer appears by accident. For WAIT_CUSTOMER_AUDIT the target is 1, and the result is WAIT_BUSINESS_AUDIT. Asking hasReached with WAIT_BUSINESS_AUDIT as current and WAIT_CUSTOMER_AUDIT as target compares 1 with 0 and is true; swapped round, it is false.

Declaration order now carries more weight, since a newly inserted constant changes what counts as next or reached. That follows the process, so it is the right source, but the comment on STATUS_LIST should say it, because that is where the consequence of inserting a constant is already explained. The description at the top of the file also needs a sentence on the new questions. The existing list and maps keep their contents, types and names.

A test should walk the whole chain with nextStatus from WAIT_CUSTOMER_AUDIT and expect the same sequence as STATUS_LIST, then walk it backwards with previousStatus. It should pin null at both ends, and null, an empty list and false for a foreign code. For hasReached, the equal pair and one pair in each direction are enough to fix the comparison.

@@ -3,7 +3,9 @@
  * business audit, followed by picking, delivery and completion, with codes and labels taken from
  * OmsSaleOrderStatus. STATUS_LIST holds the six steps in declaration order, and CODE_LOOKUP and
  * CODE_DESC_MAP index them by code. The list and the lookup map are typed to
- * SaleOrderStatusFlowTemplate.
+ * SaleOrderStatusFlowTemplate. The static methods answer questions about the order of the steps
+ * from a status code: the next and previous step, the steps still ahead, and whether a step has
+ * been reached.
  */
 package com.brasanor.yundt.cube.center.trade.api.constant.statusflows;
 
@@ -11,6 +13,7 @@
 import com.brasanor.yundt.cube.center.trade.api.constant.SaleOrderStatusFlowTemplate;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -50,7 +53,8 @@
 
     /**
      * Declaration order sets each step's index here: WAIT_CUSTOMER_AUDIT is at 0,
-     * WAIT_BUSINESS_AUDIT at 1 and COMPLETE at 5. Inserting a constant shifts every later step.
+     * WAIT_BUSINESS_AUDIT at 1 and COMPLETE at 5. Inserting a constant shifts every later step,
+     * and changes what nextStatus, previousStatus, remainingStatuses and hasReached answer.
      */
     public static final List<SaleOrderStatusFlowTemplate> STATUS_LIST = Arrays.stream(BdThirdpartyTradeStatusFlow.values()).collect(Collectors.toList());
 
@@ -60,6 +64,10 @@
      */
     public static final Map<String, SaleOrderStatusFlowTemplate> CODE_LOOKUP = Arrays.stream(BdThirdpartyTradeStatusFlow.values()).collect(Collectors.toMap(thisEnum -> thisEnum.code, thisEnum -> thisEnum));
     public static final Map<String, String> CODE_DESC_MAP = Arrays.stream(BdThirdpartyTradeStatusFlow.values()).collect(Collectors.toMap(thisEnum -> thisEnum.code, thisEnum -> thisEnum.desc));
+    /**
+     * Position of each step in the flow, by code.
+     */
+    private static final Map<String, Integer> CODE_INDEX_MAP = Arrays.stream(BdThirdpartyTradeStatusFlow.values()).collect(Collectors.toMap(thisEnum -> thisEnum.code, thisEnum -> thisEnum.ordinal()));
 
     @Override
     public String getCode() {
@@ -78,5 +86,51 @@
         this.desc = desc;
     }
 
+    /**
+     * The step right after the given one; null for the last step and for a code not in this flow.
+     */
+    public static SaleOrderStatusFlowTemplate nextStatus(String code) {
+        return statusAtOffset(code, 1);
+    }
+
+    /**
+     * The step right before the given one; null for the first step and for a code not in this flow.
+     */
+    public static SaleOrderStatusFlowTemplate previousStatus(String code) {
+        return statusAtOffset(code, -1);
+    }
+
+    /**
+     * The steps after the given one, in flow order, as a read-only list. It is empty for the last
+     * step and for a code not in this flow.
+     */
+    public static List<SaleOrderStatusFlowTemplate> remainingStatuses(String code) {
+        Integer index = CODE_INDEX_MAP.get(code);
+        if (index == null) {
+            return Collections.emptyList();
+        }
+        List<SaleOrderStatusFlowTemplate> steps = Arrays.asList(values());
+        return Collections.unmodifiableList(steps.subList(index + 1, steps.size()));
+    }
+
+    /**
+     * Whether an order at currentCode is at targetCode or past it; false if either is not in this flow.
+     */
+    public static boolean hasReached(String currentCode, String targetCode) {
+        Integer currentIndex = CODE_INDEX_MAP.get(currentCode);
+        Integer targetIndex = CODE_INDEX_MAP.get(targetCode);
+        return currentIndex != null && targetIndex != null && currentIndex >= targetIndex;
+    }
+
+    private static SaleOrderStatusFlowTemplate statusAtOffset(String code, int offset) {
+        Integer index = CODE_INDEX_MAP.get(code);
+        if (index == null) {
+            return null;
+        }
+        int target = index + offset;
+        BdThirdpartyTradeStatusFlow[] steps = values();
+        return target >= 0 && target < steps.length ? steps[target] : null;
+    }
+
 
 }
